The keys that steer the game are fixed numbers inside the direction, softkey and fire tests, so a device that sends other codes, or a player who wants a different layout, has no way to change the controls. We want any key code to be assignable to any of the seven controls. A reassigned key must stop doing its old job, and the layout must be readable, savable as plain numbers, and resettable. Directions must keep turning with portrait mode. Until something is assigned, every test must answer exactly as it does today.

The seven input tests each carry their own literals. In landscape, isLeftPressed accepts action 4 or key 8, isRightPressed action 6 or key 10, isDownPressed action 5 or key 9, and isUpPressed action 3 or key 7. Portrait uses the same four pairs in other places. The softkeys are keys 1 and 2, and fire is action 0 or keys 11, 12 and KEY_5_G, which is 103. Nothing at run time can influence any of this except isPortraitMode.

That makes a custom layout impossible without touching every test. The alternative of leaving it to callers is worse: menus ask isFirePressed and isRightSoftkeyPressed, the building popup asks isLeftPressed and isRightPressed, and the container code asks isUpPressed, all with a raw key and action. Translating codes before each of those calls would spread the layout over many classes. The tests are the one point they all pass through, so the assignment belongs behind them, with the signatures left alone.

Before adding anything I want the built-in layout in one place. The four direction tests look like eight separate rules, but they are one table plus a turn. With the controls ordered up, left, down, right, the landscape pairs are 3/7, 4/8, 5/9 and 6/10. In portrait, left takes the up pair, down takes the left pair, right takes the down pair and up takes the right pair. Each direction simply uses the pair one step earlier in the ring, so adding three modulo four gives the right index every time.

I therefore number the controls in that order, followed by fire and the two softkeys, and keep the default key codes in an array indexed by control. The actions go in a second, shorter array, because the softkey tests today receive an action and ignore it. Giving them a placeholder action would be risky, since any integer I pick might be something a caller passes. An index check that stops before the softkeys keeps them deaf to actions.

Assignments are then a map from key code to control. Keying by code rather than by control means a key can stand for only one control at a time, so conflicts cannot be stored at all, while a control may have any number of keys. The defaults stay untouched underneath, which makes resetting one key or the whole layout a matter of forgetting assignments. I use a sorted map so that the lists handed to a settings screen or to storage come out in a stable order.

The subtle part is the action. The present tests join action and key with an or, so moving only the key code would not be enough. Suppose key 8 arrives with action 4 in landscape, and the player has moved key 8 to fire. If the action were still consulted, isLeftPressed would remain true and one press would both steer and fire. So once a key has an assignment, I ignore the action that comes with it and let the assignment alone decide.

With that same input today, isLeftPressed(8, 4) is true in landscape and isFirePressed(8, 4) is false, because 4 is not 0 and 8 is none of the fire keys. With key 8 assigned to fire, the first becomes false and the second true. With no assignment, the first matches action 4 at index 1 and stays true, and the second finds that key 8 belongs to left and stays false.

A second example is a foreign code such as 21 with an action of -1. Today all seven tests return false for it in both orientations. Once 21 is assigned to left, isLeftPressed(21, -1) is true in landscape. In portrait isDownPressed asks for the left pair, so it is true there while isLeftPressed is false. That is the same turn key 8 makes by default, so an added key behaves like its physical neighbour on the pad.

This means direction names in an assignment have to refer to landscape. I considered reading them in whatever orientation is active at the time of the call, but then the same saved numbers would mean different things depending on when they were loaded. A fixed meaning is safer. A settings screen running in portrait still needs to say "down as the player sees it", so I make the turn itself public. It passes fire and the softkeys through unchanged, since they do not rotate.

Unassigned input must behave identically, including the odd cases. A mixed event such as key 7 with action 4 in landscape satisfies both isUpPressed and isLeftPressed today, one through the key and the other through the action. The new check still tests the action first and then the key's owner, separately for each control, so both stay true. Asking for the single owner of a key is equivalent to the present comparisons because the nine default codes are all different.

For a settings screen, I want three questions answered: which control a key stands for, which keys a control has, and what has been assigned in total. The list for a control must leave out default keys that have been moved elsewhere, otherwise it would advertise keys that no longer work. It can be empty, for example for left after key 8 moves away. I do not refuse such a move, because swapping the two softkeys passes through exactly that state; the screen can warn when the list is empty.

Saving is left to the caller. The assignments come out as a flat array of key and control pairs, and the same form goes back in, which suits whatever store the game probably uses. Loading replaces everything, so the array is checked completely first. An odd length or an unknown control number returns false and leaves the present layout as it is, rather than applying half of a damaged record. If a key occurs twice, the later pair wins, as it would with two successive assignments. Unknown controls in a single assignment are also turned down with false.

The assignments are static, like isPortraitMode, so they apply to every screen at once, which is what a control layout should do. It also means tests must clear them afterwards. I add no locking: key events and menu handling probably run on the same thread, but that still has to be checked if a settings screen ever loads a layout from a background thread.

Tests should first pin the default table: every direction in both orientations by key alone and by action alone, the softkeys with arbitrary actions, and fire with 0, 11, 12 and 103. Then they should cover key 8 moved to fire with action 4, key 21 as left in both orientations, the softkey swap, an emptied control, and restoring one key. Finally, a round trip of the pairs should reproduce the layout, and a rejected array, both odd in length and with control 7, should leave the earlier assignments intact.

@@ -3,7 +3,8 @@
  * canvas clip save and restore, and percentage scaling of values. It also holds key and action
  * tests that swap direction by orientation, hit tests for points, rectangles and circles, and
  * stepping an animation frame around a ring. The random helpers share one Random, and the wait
- * timer keeps one static counter for all callers.
+ * timer keeps one static counter for all callers. Key codes can be assigned to other controls;
+ * the assignments are static as well and hold for every key test.
  */
 package com.garlevel.utility;
 
@@ -12,7 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import com.garlevel.zombivsbaseball.Utility.Utility;
 
@@ -25,6 +28,27 @@
     static int clipHeight;
     private static int waitedTime = 0;
 	private static final int KEY_5_G = 103;
+	/**
+	 * The controls a key can stand for. The four directions are named as they act in landscape and
+	 * are ordered so that portrait turns each of them by one step, see getPadControl.
+	 */
+	public static final int CONTROL_UP = 0;
+	public static final int CONTROL_LEFT = 1;
+	public static final int CONTROL_DOWN = 2;
+	public static final int CONTROL_RIGHT = 3;
+	public static final int CONTROL_FIRE = 4;
+	public static final int CONTROL_LEFT_SOFTKEY = 5;
+	public static final int CONTROL_RIGHT_SOFTKEY = 6;
+	public static final int NO_CONTROL = -1;
+	private static final int DIRECTION_COUNT = 4;
+	// Built-in key codes, indexed by control. No code may appear twice.
+	private static final int[][] DEFAULT_KEYS = {
+		{7}, {8}, {9}, {10}, {11, 12, KEY_5_G}, {1}, {2}
+	};
+	// Game actions, indexed by control. The softkeys come last and have no action.
+	private static final int[] CONTROL_ACTIONS = {3, 4, 5, 6, 0};
+	// Key code to control, only for keys that were assigned; it overrides DEFAULT_KEYS.
+	private static final Map<Integer, Integer> assignedKeys = new TreeMap<Integer, Integer>();
 	public static boolean isPortraitMode = false;
     /**
      * Requires max greater than min and returns a value from min to max - 1; with min 3 and max 7
@@ -160,55 +184,20 @@
     }
     /**
      * The direction tests swap the same action and key pairs by orientation: action 4 or key 8
-     * means left in landscape but down in portrait.
+     * means left in landscape but down in portrait. Assigned keys turn in the same way, and the
+     * action that comes with an assigned key is ignored.
      */
     public static boolean isLeftPressed(int key, int action) {
-    	if(isPortraitMode) {
-    		if(action == 3 || key == 7) {
-    			return true;
-    		}
-    	} else {
-    		if(action == 4 || key == 8) {
-    			return true;
-    		}
-    	}
-		return false;
+		return isControlPressed(getPadControl(CONTROL_LEFT), key, action);
 	}
     public static boolean isRightPressed(int key, int action) {
-    	if(isPortraitMode) {
-    		if(action == 5 || key == 9) {
-    			return true;
-    		}
-    	} else {
-    		if(action == 6 || key == 10) {
-    			return true;
-    		}
-    	}
-		return false;
+		return isControlPressed(getPadControl(CONTROL_RIGHT), key, action);
 	}
     public static boolean isDownPressed(int key, int action) {
-    	if(isPortraitMode) {
-    		if(action == 4 || key == 8) {
-    			return true;
-    		}
-    	} else {
-    		if(action == 5 || key == 9) {
-    			return true;
-    		}
-    	}
-		return false;
+		return isControlPressed(getPadControl(CONTROL_DOWN), key, action);
 	}
     public static boolean isUpPressed(int key, int action) {
-    	if(isPortraitMode) {
-    		if(action == 6 || key == 10) {
-    			return true;
-    		}
-    	} else {
-    		if(action == 3 || key == 7) {
-    			return true;
-    		}
-    	}
-		return false;
+		return isControlPressed(getPadControl(CONTROL_UP), key, action);
 	}
     /**
      * Edges are inclusive, so a rectangle at x 0 with width 10 accepts px 10.
@@ -255,23 +244,151 @@
 	}
 	
 	public static boolean isLeftSoftkeyPressed(int keycode, int action) {
-		return keycode == 1;
+		return isControlPressed(CONTROL_LEFT_SOFTKEY, keycode, action);
     }
     
     public static boolean isRightSoftkeyPressed(int key_code, int action) {
-		return key_code == 2;
-	}
-    
-    /**
-     * True for action 0 or key code 11, 12 or KEY_5_G.
+		return isControlPressed(CONTROL_RIGHT_SOFTKEY, key_code, action);
+	}
+    
+    /**
+     * True for action 0 or key code 11, 12 or KEY_5_G. For an assigned key only the assignment
+     * counts.
      */
     public static boolean isFirePressed(int key_code, int action) {
-        if(action == 0 || key_code == 12 || key_code == 11 || key_code == KEY_5_G) {
-            return true;
-        } else {
-            return false;
-        }
-    }
+        return isControlPressed(CONTROL_FIRE, key_code, action);
+    }
+
+	/**
+	 * An assigned key answers for its control alone, whatever action comes with it. Any other key
+	 * matches by its action or by its built-in code.
+	 */
+	private static boolean isControlPressed(int control, int key, int action) {
+		if(!assignedKeys.containsKey(key) && control < CONTROL_ACTIONS.length
+				&& action == CONTROL_ACTIONS[control]) {
+			return true;
+		}
+		return getControlForKey(key) == control;
+	}
+
+	/**
+	 * Returns the control whose keys act as the given one in the current orientation. In portrait
+	 * CONTROL_LEFT gives CONTROL_UP and CONTROL_UP gives CONTROL_RIGHT; fire and the softkeys never
+	 * turn.
+	 */
+	public static int getPadControl(int control) {
+		if(!isPortraitMode || control < 0 || control >= DIRECTION_COUNT) {
+			return control;
+		}
+		return (control + DIRECTION_COUNT - 1) % DIRECTION_COUNT;
+	}
+
+	private static boolean isControl(int control) {
+		return control >= 0 && control < DEFAULT_KEYS.length;
+	}
+
+	/**
+	 * Makes the key stand for the control and for nothing else. Directions are meant as in
+	 * landscape; use getPadControl to assign one as it is seen in portrait. Returns false and
+	 * changes nothing when the control is unknown.
+	 */
+	public static boolean assignKey(int control, int keyCode) {
+		if(!isControl(control)) {
+			return false;
+		}
+		assignedKeys.put(keyCode, control);
+		return true;
+	}
+
+	/**
+	 * Gives one key its built-in meaning back, if it has one.
+	 */
+	public static void clearAssignedKey(int keyCode) {
+		assignedKeys.remove(keyCode);
+	}
+
+	/**
+	 * Returns to the built-in layout.
+	 */
+	public static void clearAssignedKeys() {
+		assignedKeys.clear();
+	}
+
+	/**
+	 * Returns the control the key stands for, or NO_CONTROL.
+	 */
+	public static int getControlForKey(int keyCode) {
+		Integer assigned = assignedKeys.get(keyCode);
+		if(assigned != null) {
+			return assigned.intValue();
+		}
+		for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+			if(isItemInArray(DEFAULT_KEYS[i], DEFAULT_KEYS[i].length, keyCode)) {
+				return i;
+			}
+		}
+		return NO_CONTROL;
+	}
+
+	/**
+	 * Returns the key codes that work for the control now: the built-in ones that were not
+	 * assigned, then the assigned ones in ascending order. The array is empty when all its keys
+	 * were moved away or the control is unknown.
+	 */
+	public static int[] getKeysForControl(int control) {
+		if(!isControl(control)) {
+			return new int[0];
+		}
+		int[] defaults = DEFAULT_KEYS[control];
+		int[] keys = new int[defaults.length + assignedKeys.size()];
+		int count = 0;
+		for (int i = 0; i < defaults.length; i++) {
+			if(!assignedKeys.containsKey(defaults[i])) {
+				keys[count++] = defaults[i];
+			}
+		}
+		for (Map.Entry<Integer, Integer> entry : assignedKeys.entrySet()) {
+			if(entry.getValue().intValue() == control) {
+				keys[count++] = entry.getKey().intValue();
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(keys, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns all assignments as key code, control, key code, control and so on, for saving.
+	 */
+	public static int[] getAssignedKeys() {
+		int[] pairs = new int[assignedKeys.size() * 2];
+		int index = 0;
+		for (Map.Entry<Integer, Integer> entry : assignedKeys.entrySet()) {
+			pairs[index++] = entry.getKey().intValue();
+			pairs[index++] = entry.getValue().intValue();
+		}
+		return pairs;
+	}
+
+	/**
+	 * Replaces all assignments by pairs in the form of getAssignedKeys. Returns false and keeps the
+	 * present ones when the length is odd or a control is unknown.
+	 */
+	public static boolean setAssignedKeys(int[] pairs) {
+		if(pairs.length % 2 != 0) {
+			return false;
+		}
+		for (int i = 1; i < pairs.length; i += 2) {
+			if(!isControl(pairs[i])) {
+				return false;
+			}
+		}
+		assignedKeys.clear();
+		for (int i = 0; i < pairs.length; i += 2) {
+			assignedKeys.put(pairs[i], pairs[i + 1]);
+		}
+		return true;
+	}
     
 
     /**
